When a view in `activity_home_union` has a different class than its property expects, reading that property fails with a bare `ClassCastException` that names two classes but not the view. `rv_brand` and `rv_latter_index` both expect `RecyclerView`, so the message cannot tell which of them is wrong, and the same holds for the two `ConstraintLayout` and the two `TextView` properties. The failure should state the layout, the view's ID name, the expected class and the actual class. It must remain a `ClassCastException`, and reads that succeed today must behave as before.

Each typed property here passes its ID to `syntheticFindRequiredView` and applies a plain `as` cast to the result. When the cast fails, the runtime writes the message, and all it knows is the object's class and the target class. The resource ID was only an argument to the lookup, so it is absent from the error. That missing ID is the whole problem, because the ID is what someone needs in order to find the wrong element in the layout XML.

The gap is widest where several properties share a type. `cl_center_info` and `cl_top_info` are both `ConstraintLayout`, `rv_brand` and `rv_latter_index` are both `RecyclerView`, and `tv_union_brief` and `tv_union_name` are both `TextView`. A setup method that reads both members of such a pair can fail on either one with the same text. The stack trace may narrow it down by line number, but the message alone should be enough.

Suppose the element under `R.id.rv_brand` is an `android.widget.ListView`. Today the read fails with text along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", and `rv_latter_index` would give the same words for the same mistake. With the new code the message is "activity_home_union view rv_brand: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If the element is a `RecyclerView` or a subclass of it, both versions return that same view.

I want one helper that does the lookup and the checked cast, rather than a custom message repeated in ten getters. `findUnionView` takes a reified type parameter, so `found as? T` is a real runtime check and not an unchecked cast. The getters are public and `inline`, so anything they call must be accessible at their call sites. `@PublishedApi internal` satisfies that rule without offering the helper to other modules as ordinary API. I pass the type argument explicitly at each getter, so that the expected class stays readable there.

Building the message goes into a second function, `wrongViewClass`, which is not inline. `findUnionView` is expanded into each getter, and each getter is expanded into its callers, so keeping the string construction outside means that every read site carries only the check and one call. The function returns the exception instead of throwing it, which keeps the `throw` visible in `findUnionView`.

I keep `ClassCastException` as the type. The comment on `tv_union_desc` already promises it, and any code that catches it should go on working. Only the text changes, and I extend that comment to say what the text contains. The file's opening comment gets the same information. A view that is missing altogether is still handled by `syntheticFindRequiredView`, which is called once per read as before, so whatever it does in that case reaches the caller untouched.

The ID name comes from `getResourceEntryName` on the found view's resources. That call throws `Resources.NotFoundException` for an unknown ID, but the IDs are `R.id` constants and the lookup has just succeeded with them, so I accept that risk. It runs only on the failure path, which means successful reads never touch the resources. `divider`, `divider_top` and `title` are declared as plain `View` and have no cast that could fail, so they keep calling the lookup directly.

A test should build a small view tree in which the child with ID `tv_union_desc` is a `TextView`, read the property, and assert a `ClassCastException` whose message contains `tv_union_desc`, `android.webkit.WebView` and the child's own class name. A second case should give both `RecyclerView` IDs a wrong class and check that the two messages differ. A third should use a subclass of `ImageView` under `iv_union_pic` and assert that the same instance comes back. These tests need real resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Gives any View typed shortcuts to the children of one layout. Each extension property passes an
  * R.id to syntheticFindRequiredView on the receiver and casts the result to the class named in its
- * type. The properties share no state and can be read in any order, and every read calls the
+ * type. When the view has another class, the ClassCastException names the ID and both classes. The
+ * properties share no state and can be read in any order, and every read calls the
  * lookup again. JvmName sets the Java class that holds these top-level properties, so Java callers
  * reach them through SyntheticViewCompatKt.
  */
@@ -20,11 +21,29 @@
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
+/**
+ * Looks up the view with the given ID and returns it as T. The lookup itself is left to
+ * syntheticFindRequiredView, so only a view of the wrong class is handled here.
+ */
+@PublishedApi
+internal inline fun <reified T : View> View.findUnionView(id: Int): T {
+    val found: View = syntheticFindRequiredView(id)
+    return found as? T ?: throw wrongViewClass(id, found, T::class.java)
+}
+
+@PublishedApi
+internal fun wrongViewClass(id: Int, found: View, expected: Class<out View>): ClassCastException {
+    val name = found.resources.getResourceEntryName(id)
+    return ClassCastException(
+        "activity_home_union view $name: expected ${expected.name} but found ${found.javaClass.name}"
+    )
+}
+
 public val View.cl_center_info: ConstraintLayout
-    inline get() = syntheticFindRequiredView(R.id.cl_center_info) as ConstraintLayout
+    inline get() = findUnionView<ConstraintLayout>(R.id.cl_center_info)
 
 public val View.cl_top_info: ConstraintLayout
-    inline get() = syntheticFindRequiredView(R.id.cl_top_info) as ConstraintLayout
+    inline get() = findUnionView<ConstraintLayout>(R.id.cl_top_info)
 
 public val View.divider: View
     /**
@@ -37,32 +56,33 @@
     inline get() = syntheticFindRequiredView(R.id.divider_top)
 
 public val View.iv_union_pic: ImageView
-    inline get() = syntheticFindRequiredView(R.id.iv_union_pic) as ImageView
+    inline get() = findUnionView<ImageView>(R.id.iv_union_pic)
 
 public val View.ll_bottom_info: LinearLayout
-    inline get() = syntheticFindRequiredView(R.id.ll_bottom_info) as LinearLayout
+    inline get() = findUnionView<LinearLayout>(R.id.ll_bottom_info)
 
 public val View.nsv_content: NestedScrollView
-    inline get() = syntheticFindRequiredView(R.id.nsv_content) as NestedScrollView
+    inline get() = findUnionView<NestedScrollView>(R.id.nsv_content)
 
 public val View.rv_brand: RecyclerView
-    inline get() = syntheticFindRequiredView(R.id.rv_brand) as RecyclerView
+    inline get() = findUnionView<RecyclerView>(R.id.rv_brand)
 
 public val View.rv_latter_index: RecyclerView
-    inline get() = syntheticFindRequiredView(R.id.rv_latter_index) as RecyclerView
+    inline get() = findUnionView<RecyclerView>(R.id.rv_latter_index)
 
 public val View.title: View
     inline get() = syntheticFindRequiredView(R.id.title)
 
 public val View.tv_union_brief: TextView
-    inline get() = syntheticFindRequiredView(R.id.tv_union_brief) as TextView
+    inline get() = findUnionView<TextView>(R.id.tv_union_brief)
 
 public val View.tv_union_desc: WebView
     /**
      * The cast requires the element with this ID to be a WebView or a subclass of it. Any other
-     * class throws ClassCastException when the property is read.
+     * class throws ClassCastException when the property is read, with a message that names this
+     * ID, the expected class and the actual class.
      */
-    inline get() = syntheticFindRequiredView(R.id.tv_union_desc) as WebView
+    inline get() = findUnionView<WebView>(R.id.tv_union_desc)
 
 public val View.tv_union_name: TextView
-    inline get() = syntheticFindRequiredView(R.id.tv_union_name) as TextView
+    inline get() = findUnionView<TextView>(R.id.tv_union_name)
